`loadHeadImage` takes a display name and an avatar, but the avatar is never used: the name goes to the profile picture loader as if it were a user id. A caller who already holds the picture's web address cannot get it on screen this way. When the avatar is an http or https address, show that picture, cropped to fill the view. While it loads, or if it fails, show the name's first letter on a coloured background, with the same colour every time for the same name. For any other avatar value, keep today's behaviour. The method stays deprecated with its present signature.

The body of `loadHeadImage` is a single call, `loadProfilePicture(imageView, displayName, null)`. The comment above it admits the two odd points: the display name travels in the uid position, and `displayAvatar` is not read. So a method whose signature offers a name and an avatar really offers a lookup by whatever string arrives first.

That works only if callers pass something the three-argument loader accepts as a user id. A caller who passes a real name and a real picture address gets a lookup for a user whose id is that name, which probably finds nothing useful. The address that would have answered the request is dropped without any sign. That loss is what I want to repair, together with the natural use of the name: standing in for the picture while there is none.

Take `loadHeadImage(view, "alice", "https://example.com/a.png")`. Under the present lines this becomes `loadProfilePicture(view, "alice", null)`, and the address has no influence at all. Under the new lines the address passes `URLUtil.isNetworkUrl`, the image library fetches it, and the view shows a white "A" on a coloured tile until the picture arrives. If the fetch fails, the "A" stays. For `loadHeadImage(view, "alice", "")`, or a null avatar, the check is false and the call to `loadProfilePicture(view, "alice", null)` is the same as now.

I choose the network address test over a simple non-empty test on purpose. Nothing in the method says what callers put in `displayAvatar`; since the value has been ignored, some of them may well pass an id, a relative path or leftover text. Treating every non-empty string as an address would send those to a load that is bound to fail, and would replace a lookup that may work today with a letter. With the narrower test, only a value that is plainly an http or https address takes the new route. Local file paths therefore keep the existing route, which is a limit I accept and write into the Javadoc.

Another way would be to fall back to the uid loader when the address fails. I decide against it. It means starting a second load from inside a failure callback, which the image library restricts, and posting it to later risks writing into a view that a list has meanwhile reused for someone else. A drawable handed over as placeholder and error image has neither problem, because the library ties it to the request and drops it when the view gets a new one.

The library is already a dependency here, since `RequestListener` comes from it, and its single type parameter points to the 4.x line. I set the placeholder, error image and crop through `RequestOptions`, which has carried those methods throughout that line, so I do not depend on shortcuts that only later releases put on the request builder.

For the context I pass `imageView.getContext().getApplicationContext()`. Binding the request to the view's activity would pause and clear it with that activity, which is attractive, but the library throws when asked to start a load for a destroyed activity. A late callback that refreshes an avatar would then crash in a method that does not itself raise anything of the kind today. The price is that a request can outlive its screen briefly, which for one small picture seems acceptable. The call does have to come from the main thread, as is normal for touching an `ImageView`.

The letter needs a small `Drawable` of its own. It trims the name, takes the first code point rather than the first `char`, so that a character outside the basic plane is not cut in half, and upper-cases it. Chinese characters pass through upper-casing unchanged. A null or blank name gives an empty letter and the tile is drawn plain, so the placeholder never fails on missing data.

The colour comes from the hash of the trimmed name, masked to be non-negative before the remainder is taken, because `String.hashCode` can be negative and a negative index would throw. For "alice" the hash is 92903040, and with five colours the remainder is 0, so it gets the first one on every run and every device. String hashes are specified by the language, so this stability is not an accident.

Drawing uses the drawable's bounds alone. The text size is half of the shorter side, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area; a view sized to wrap its content would have nothing to measure, but avatar views probably have fixed dimensions. Setting a paint colour also overwrites its alpha, so I keep the alpha in a field and apply it after each colour change, otherwise `setAlpha` would have no lasting effect.

The comment at the top says the concrete members are no-op or null defaults. With `loadHeadImage` doing real rendering that becomes misleading, so it should name the exception. I leave the method deprecated: the point is that existing callers get what they ask for, not that new code should prefer it. The picture loader that takes a uid keeps its role for everyone who holds only an id.

A test should use a subclass that records calls to the three-argument loader. With null, an empty string and a plain id as avatar it should see exactly one call carrying the display name and a null listener; with an https address it should see none. For the drawable, drawing a null name, a blank name and "alice" into a bitmap should not throw, and two drawings of the same name should have the same corner colour. An unreachable address should leave the letter in the view.

@@ -1,12 +1,20 @@
 /*
  * Abstract application base that shared UI code reaches through a static accessor to get the host,
  * app key, last user, login state, access token, logout and avatar or profile rendering.
- * Subclasses must supply the abstract members, and the concrete ones are no-op or null defaults
- * for them to override.
+ * Subclasses must supply the abstract members, and the concrete ones are mostly no-op or null
+ * defaults for them to override. The exception is loadHeadImage, which shows a given avatar
+ * address itself and uses the first letter of the name as its stand-in.
  */
 package com.branoro.commonui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.drarezo.base.BaseApplication;
 
 import io.reactivex.Observable;
@@ -24,6 +34,13 @@
  */
 
 public abstract class CommonApplication extends BaseApplication {
+    /**
+     * 首字头像的背景色，按名称固定选取
+     */
+    private static final int[] LETTER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF42A5F5
+    };
+
     @Deprecated
     public static CommonApplication getApp() {
         // Delegates to getAppContext, so both accessors return the same instance.
@@ -77,12 +94,25 @@
 
     /**
      * 替换HeadImageView #{@link #loadProfilePicture(ImageView, String, RequestListener)}
+     *
+     * @param imageView     图片控件
+     * @param displayName   显示名称，头像加载中或加载失败时显示其首字
+     * @param displayAvatar 头像的http或https地址，其他值不使用，改为以displayName作为uid加载
      */
     @Deprecated
     public void loadHeadImage(final ImageView imageView, final String displayName, final String displayAvatar) {
-        // Routes to the three-argument loader, passing displayName in the uid position with no
-        // listener; displayAvatar is not read.
-        loadProfilePicture(imageView, displayName, null);
+        if (!URLUtil.isNetworkUrl(displayAvatar)) {
+            // Routes to the three-argument loader, passing displayName in the uid position with no
+            // listener.
+            loadProfilePicture(imageView, displayName, null);
+            return;
+        }
+        Drawable letter = new LetterDrawable(displayName);
+        // The application context keeps a late call from failing on a destroyed activity.
+        Glide.with(imageView.getContext().getApplicationContext())
+                .load(displayAvatar)
+                .apply(new RequestOptions().centerCrop().placeholder(letter).error(letter))
+                .into(imageView);
     }
 
     public void loadProfile(TextView textView, String displayName, String userName, String departmentName) {
@@ -104,4 +134,55 @@
         return null;
     }
 
+    /**
+     * 以名称首字绘制的头像，名称为空时只绘制背景
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int color;
+        private int alpha = 255;
+
+        LetterDrawable(@Nullable String name) {
+            String text = name == null ? "" : name.trim();
+            letter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            // The mask keeps the index valid for names with a negative hash.
+            color = LETTER_COLORS[(text.hashCode() & Integer.MAX_VALUE) % LETTER_COLORS.length];
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // setColor also overwrites the alpha, so it is applied again after each colour.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
